On the eye-protection settings screen, a single tap on the restore-defaults row immediately overwrites the saved colour, intensity and dim level. An accidental touch wipes out values the reader has tuned, with no way back. Please make the row ask first. The question should show the three values currently saved, with their units, so the reader can see what would be lost and note it down. Only an explicit yes may reset anything; declining, backing out or leaving the screen must keep every setting as it is. Confirming should do exactly what the tap does today.

Today handleClick treats the restore row as an immediate command. When the clicked preference is defaultPref, it calls recoveryProtectEyesSetting on the read config, reads back the three fields, pushes them into the seek bars, starts the filter if mProtectEyes is set, and finishes with changeProtectEyesPop(true). Nothing stands between the touch and the first of those calls, and nothing remembers what the config held before it.

That matters because the three values are personal. Someone arrives at a colour, an intensity and a dim level by trying them against their own screen. The row that discards them sits on the same page as the sliders, so a stray touch is easy to imagine. Once recoveryProtectEyesSetting has run, the fields hold the defaults, and the old numbers are gone unless the reader happens to remember them.

Take a config with colour 2700, intensity 45 and dim 20. Under the present code one tap replaces all three straight away and moves the sliders to whatever the defaults are. With the new behaviour the same tap opens a question whose message has three rows, ending in 2700k, 45% and 20%, and the config still holds 2700, 45 and 20 while it is open. Only the positive button goes on to the reset.

I considered an undo instead, keeping the three old values and letting a second tap bring them back. It is less explicit: the row would mean two different things depending on what happened before, and it would need wording to tell the reader which one applies. It would also have to write the old values back through the config and decide when the remembered set expires. Asking beforehand needs no extra state about settings, and an unanswered question leaves the config untouched by construction.

For the question itself I use the platform AlertDialog. The change is meant to stay inside this class, so I do not want it to depend on new string resources. The title can be the title of the row that was tapped, taken from defaultPref, the buttons can use the platform's own ok and cancel strings, and the message can use the three names in setting_protect_eyes_color, setting_protect_eyes_alpha and setting_protect_eyes_screenBrightness. All the text therefore follows the language of the device or the app without new translations.

The message comes from a small method that reads mProtectEyesColor, mProtectEyesIntensity and mProtectEyesDim directly. I prefer the config over the sliders as the source, because the config is what the reset overwrites. The colour gets a k suffix and the other two get a percent sign, probably the same units the reader sees beside the sliders; that is worth a look on a device. A dim level of 0 simply appears as 0%, which is a legitimate value and should not be hidden.

I do not try to show the default values next to the current ones. The only thing this code does with the defaults is call recoveryProtectEyesSetting and read the result, so learning them in advance would mean either resetting first or repeating the numbers here. The first defeats the purpose and the second would drift as soon as the config's own defaults change. For the same reason the question appears even when the settings already equal the defaults; confirming then is harmless.

The reset sequence moves into its own method and keeps its order: config first, then the three fields read back, then the sliders, then the filter check, then changeProtectEyesPop(true). I keep the order deliberately, since setting a slider's progress probably raises callbacks into this fragment and those should find the config already reset. The filter is still started with getActivity() and still only when mProtectEyes is true, so a confirmed restore has the same effects as today's tap.

changeProtectEyesPop(true) belongs with the confirmed path, not with the tap. Currently it runs only after a reset has taken place, so calling it for a declined question would record something that did not happen. Keeping it as the last step of the reset preserves that relationship. The visible difference is limited to timing: everything that follows the tap now waits for the positive button.

A quick double tap needs thought, because two click events could arrive before the dialog window takes over input. Without a check that would stack two identical questions, and dismissing one would reveal the other. I keep the dialog in a field and return early while it is showing. Checking isShowing, and not merely whether the field is null, means a dismissed dialog does not block the next tap, so I need no dismiss listener to clear the field.

The other lifetime concern is the screen going away while the question is open, for instance when the activity is recreated. A dialog left attached to a destroyed activity leaks its window, and its positive button would act on a fragment that no longer has a host. Overriding onDestroy to dismiss it and drop the reference handles both. The question is not reopened afterwards; the reader has not agreed to anything, so keeping the settings and letting them tap again is the safe outcome.

Other classes in the package do hold this fragment: ProtectEyeColorListener has a field of its type and ProtectEyeOffFirstRunnable takes it in its constructor. Their use of it keeps compiling, since no existing member changes its name or signature, and handleClick still returns true for every preference. If one of them reaches the restore row through handleClick, it now gets the question too, which is what I want. It still has to be checked that ProtectEyeColorListener does not reset the values by some path of its own.

The explanation row is unaffected: its branch is tested first in handleClick and still opens the introduction page directly. The summary at the top of the class does need a word, because it lists a restore-defaults row without saying that the row asks first. The colour of the platform dialog may not match the app's own theme perfectly, but that is cosmetic and a cheap price for not bringing in another dialog class.

A test should start from distinctive values such as 2700, 45 and 20, click the restore row, and assert that the config is unchanged while the dialog message contains 2700k, 45% and 20%. Cancelling, pressing back and destroying the fragment must each leave the three values alone. Pressing the positive button must give the defaults in both config and sliders, with the filter started only when the mode is on. A second click while the question is showing must not open another one.

@@ -1,6 +1,7 @@
 /*
  * Drives the eye-protection settings screen: a mode switch, three seek bars for colour, intensity
- * and dim level, a restore-defaults row and a row that opens an online explanation page. Values
+ * and dim level, a restore-defaults row that asks for confirmation before it resets anything, and
+ * a row that opens an online explanation page. Values
  * are read from and written to ConfigMgr's read config, and refreshAll copies them into the
  * widgets on create and after any activity result. Seek bar callbacks save each new value and,
  * when protect mode is on, start ScreenFilterService's filter; when it is off, a user drag asks
@@ -8,6 +9,8 @@
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -37,6 +40,11 @@
      * callback re-reads the switch from config and clears it.
      */
     private boolean waitingMiuiResult;
+    /**
+     * The restore-defaults question opened last, or null. Kept so that a second tap does not stack
+     * another one and so that it can be closed together with this screen.
+     */
+    private AlertDialog restoreDialog;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -51,6 +59,18 @@
         refreshAll();
     }
 
+    /**
+     * Closes a restore question that is still open; leaving it unanswered changes no setting.
+     */
+    @Override
+    public void onDestroy() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindViews() {
         protectHowPref = findPreference(getString(R.string.setting_key_protect_eyes_how));
         protectSwitch = (PreferenceSwitch) findPreference(getString(R.string.setting_key_protect_eyes_switch));
@@ -102,6 +122,24 @@
         brightnessSeekBar.setMinValue(0);
         int alpha = ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
         brightnessSeekBar.setProgressValue(alpha);
+    }
+
+    /**
+     * Lists the three saved values, one per line with name and unit, e.g. a colour of 2700 ends in
+     * "2700k" and an intensity of 45 ends in "45%".
+     */
+    private String describeCurrentValues() {
+        int color = ConfigMgr.getInstance().getReadConfig().mProtectEyesColor;
+        int intensity = ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
+        int dim = ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.setting_protect_eyes_color));
+        text.append(' ').append(color).append("k\n");
+        text.append(getResources().getString(R.string.setting_protect_eyes_alpha));
+        text.append(' ').append(intensity).append("%\n");
+        text.append(getResources().getString(R.string.setting_protect_eyes_screenBrightness));
+        text.append(' ').append(dim).append("%");
+        return text.toString();
     }
 
     protected void bindListeners() {
@@ -214,22 +252,47 @@
         if (protectHowPref == preference) {
             OnlinePageLauncher.runOnlineOnUiThread(getActivity(), URL.EYES_PROTECT_INTRODUCTION_URL, false);
         } else if (defaultPref == preference) {
-            // Restoring defaults resets the three config values first, then pushes them into the
-            // seek bars, starts the filter only if protect mode is on, and finally calls
-            // changeProtectEyesPop(true).
-            ConfigMgr.getInstance().getReadConfig().recoveryProtectEyesSetting();
-            int mColor = ConfigMgr.getInstance().getReadConfig().mProtectEyesColor;
-            int mAlpha = ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
-            int mBright = ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
-            colorSeekBar.setProgressValue(mColor);
-            alphaSeekBar.setProgressValue(mAlpha);
-            brightnessSeekBar.setProgressValue(mBright);
-            if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                ScreenFilterService.startFilter(getActivity());
-            }
-            ConfigMgr.getInstance().getReadConfig().changeProtectEyesPop(true);
+            confirmRestoreDefaults();
         }
         return true;
+    }
+
+    /**
+     * Shows the values that would be lost and resets them only when the positive button is pressed.
+     */
+    private void confirmRestoreDefaults() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(defaultPref.getTitle())
+                .setMessage(describeCurrentValues())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resets the three config values first, then pushes them into the seek bars, starts the filter
+     * only if protect mode is on, and finally calls changeProtectEyesPop(true).
+     */
+    private void restoreDefaults() {
+        ConfigMgr.getInstance().getReadConfig().recoveryProtectEyesSetting();
+        int mColor = ConfigMgr.getInstance().getReadConfig().mProtectEyesColor;
+        int mAlpha = ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
+        int mBright = ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
+        colorSeekBar.setProgressValue(mColor);
+        alphaSeekBar.setProgressValue(mAlpha);
+        brightnessSeekBar.setProgressValue(mBright);
+        if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+            ScreenFilterService.startFilter(getActivity());
+        }
+        ConfigMgr.getInstance().getReadConfig().changeProtectEyesPop(true);
     }
 
     @Override
